A picked media item carries its pixel width and height, but nothing on the item tells a caller whether those numbers are usable or what shape the image has. Every place that lays out a preview or treats a tall strip specially has to redo the division itself. It also has to remember that a zero or negative dimension means the size is unknown, as the gift reward code already does by hand.

The item should answer these questions itself:
- whether its size is known
- its width-to-height proportion
- whether it is an unusually long or wide image
- what size it takes when fitted into a given box without being enlarged

The parcelled form must stay exactly as it is.

Today the model is a plain holder. `width` and `height` are public ints that callers write directly. The picker's gallery scan fills `height` from decoder options, and `copy`/`clone` carry them over unchanged. The gift reward code tests `baseMedia.width < 0 || baseMedia.height < 0` on its own. So a negative value is already understood somewhere in the program to mean "the bounds could not be read". Zero is the value a freshly constructed `BaseMedia()` has. Nothing in the class encodes either convention, so each consumer reinvents it, and any one that forgets will divide by zero or produce a nonsensical proportion.

The gap belongs to this class's own job. It describes one picked image, and the shape of that image is as much a property of the item as its path or its bucket. The preview adapter reads `media.width` to size views, which is exactly where a derived proportion and a fitted size are needed. The check for "is the size usable", the proportion, the long and wide tests and the fitted size are all pure functions of two fields the item already owns. They fit here rather than in a utility next to each caller.

First I pin down what "known" means: both `width` and `height` strictly greater than zero. That covers the zero of a new object and the negative value a decoder leaves on failure. Every other helper goes through this one test, so the convention lives in one place. The proportion is `width / height` as a float, and it returns 0 when the size is not known. Zero is impossible for a real image, so it cannot be mistaken for a valid answer, and no caller ever has to guard the division.

There is already a public `ratio` float that is parcelled and that callers set from outside. One caller assigns an aspect value into it. The class never defines which way round that value is, nor whether every producer fills it. If the new helpers read `ratio` when it is positive and fell back to width and height otherwise, the result could silently flip orientation depending on who built the item. Keeping `ratio` in step with width and height is not possible either, because the fields are public and assigned directly. So the helpers work from `width` and `height` alone and never read or write `ratio`. I document that on the `ratio` field, so nobody assumes the two agree.

For "long" and "wide" I need a threshold. I expose two public static final floats: one for height over width and one for width over height, both 3. Being static, they are not instance state. They never reach `writeToParcel` or the `Parcel` constructor, so the twelve parcelled fields and their order stay exactly as they are. That matters because the Binder stubs rebuild lists through `CREATOR` and both sides must agree on the layout. The tests are `>=`, so an image exactly three times as tall as it is wide counts as long. Both return false when the size is unknown, rather than guessing.

The fitted size scales the image down to sit inside a `maxWidth` by `maxHeight` box while keeping its proportion. I considered returning a new small value type. A two-element int array holding `{width, height}` keeps the change inside this file, matches how the platform hands back dimension pairs elsewhere, and adds no class other code has to learn. The helper never enlarges, so scaling starts at 1. A bound only pulls the scale down when that side actually exceeds it, and a non-positive bound means "no limit on this side". That lets a caller constrain only the width of a full-width preview. When the scale stays at 1, the item's own size is returned untouched.

Rounding needs care. I use `Math.round` on each scaled side, then force each side to at least 1, so a very thin strip does not collapse to zero pixels. I also clamp each side to its bound when that bound is positive. A float product like 4000 × 0.24f is inexact before rounding, and the result must not round past the box. An unknown size returns `{0, 0}`, the same "nothing usable" signal the proportion gives.

Take a typical tall screenshot, 1080 wide and 4000 high. Today a caller gets nothing beyond the raw ints. With the helpers, the size is known and the proportion is 0.27. Height over width is about 3.7, so it is long and not wide. Fitted into 540 by 960, the width bound alone would give a scale of 0.5, the height bound gives 960 / 4000 = 0.24, and the smaller wins. The width becomes round(1080 × 0.24) = round(259.2) = 259 and the height becomes 960, so `{259, 960}` comes back.

Now take an item whose bounds failed to decode, with width and height both -1. The gift reward code today catches this with its own comparison. With the helpers, the item reports an unknown size, a proportion of 0, neither long nor wide, and a fitted size of `{0, 0}`, so any caller gets a safe answer without writing the comparison itself.

A wide banner of 1000 by 300 is the mirror case: 1000 / 300 is about 3.33, so it is wide and not long. An image of 800 by 600 fitted into 1080 by 0 has no height limit and does not exceed the width, so it stays `{800, 600}`.

Nothing existing changes. `getPath`, `isInStorageRoot`, `toString`, `copy`, `clone`, the `Parcel` constructor and `writeToParcel` keep their current bodies. Every caller that writes fields or reads `getPath`, `copy`, `isInStorageRoot` or `CREATOR` keeps compiling and gets the same results. The new methods are plain and cheap. Like `describeContents`, they do not go through the method tracer, which the class uses only around its heavier or existing entry points. The new names are additive, so no caller is affected until it opts in.

Besides the methods, the descriptive comments need attention. The class header should mention that the shape helpers come from width and height alone. The width and height fields get a note on what zero and negative values mean. The `ratio` field gets the note that the helpers ignore it. Without these, a reader of the header would think the class does only paths, parcelling and copying.

A test should pin several cases. A default-constructed item has an unknown size, a proportion of 0 and a fitted size of `{0, 0}`. A -1 by -1 item behaves the same. 1080 by 4000 gives a proportion of 0.27 within a small delta, counts as long, and fits into 540 by 960 as `{259, 960}`. 1000 by 300 is wide and not long. A 100 by 300 item counts as long exactly at the threshold. An item smaller than the box comes back at its own size. A non-positive bound is treated as unlimited. The test should also confirm that a parcel round trip still restores all twelve fields, including `ratio`, so the static thresholds demonstrably leave the wire format alone.

@@ -4,7 +4,9 @@
  * same twelve fields in the same order, and CREATOR is what the picker's Binder stubs use to
  * rebuild lists of items. getPath picks the path that callers should load, and isInStorageRoot
  * tests that path against the external storage root, which is read once when the class loads. copy
- * and clone both make a shallow field-by-field copy.
+ * and clone both make a shallow field-by-field copy. The shape helpers (whether the size is known,
+ * the aspect ratio, long or wide images, and the size that fits into a box) are derived from width
+ * and height alone and add nothing to the parcel.
  */
 package com.dorvinia.cylavik.middleware.imagepicker.model;
 
@@ -20,7 +22,21 @@
      * Static, so it is computed once at class load and is never written to a parcel.
      */
     private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Height divided by width at or above which the item counts as a long image. Static, so it is
+     * never written to a parcel.
+     */
+    public static final float LONG_IMAGE_MIN_RATIO = 3f;
+    /**
+     * Width divided by height at or above which the item counts as a wide image. Static, so it is
+     * never written to a parcel.
+     */
+    public static final float WIDE_IMAGE_MIN_RATIO = 3f;
     public long size;
+    /**
+     * Pixel width and height; 0 when never set, and negative (a decoder leaves -1) when the bounds
+     * could not be read. Only positive values count as a known size.
+     */
     public int width;
     public int height;
     // 是否选中原图
@@ -31,6 +47,10 @@
     public int bucketId;
     public boolean isInsideScreen;
     public String bucketName;
+    /**
+     * Set by callers and parcelled as is; the shape helpers work from width and height only and
+     * never read or update it.
+     */
     public float ratio;
     // 缩略图路径
     public String thumbPath;
@@ -60,6 +80,25 @@
     }
 
     /**
+     * True only when both width and height are positive; 0 means never set and a negative value
+     * means the bounds could not be read.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known, so callers never divide by zero.
+     * 1080 by 4000 gives 0.27.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * With isOrigin true, originPath is returned even if it is null; otherwise an empty or null
      * thumbPath falls back to originPath, so thumbPath "" with originPath "/x.jpg" gives "/x.jpg".
      */
@@ -84,6 +123,21 @@
         return z;
     }
 
+    /**
+     * True when the size is known and height divided by width is at least LONG_IMAGE_MIN_RATIO,
+     * so 100 by 300 counts as long.
+     */
+    public boolean isLongImage() {
+        return hasKnownSize() && (float) height / width >= LONG_IMAGE_MIN_RATIO;
+    }
+
+    /**
+     * True when the size is known and width divided by height is at least WIDE_IMAGE_MIN_RATIO.
+     */
+    public boolean isWideImage() {
+        return hasKnownSize() && (float) width / height >= WIDE_IMAGE_MIN_RATIO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +150,37 @@
         Object copy = copy();
         MethodTracer.o(109957);
         return copy;
+    }
+
+    /**
+     * Scales width and height down to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio and returns {width, height}. An item that already fits comes back at its own size and
+     * is never enlarged. A bound of 0 or less means no limit on that side. When the size is not
+     * known, {0, 0} is returned. Each fitted side is at least 1 and never exceeds its bound.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        if (maxWidth > 0) {
+            fitWidth = Math.min(fitWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fitHeight = Math.min(fitHeight, maxHeight);
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     @Override
